The interactor that loads knowledge questions is harder to read than it needs to be. Its run method builds the whole repository callback inline, and the success and error paths each repeat the same hand-off to the main thread with a nested Runnable. The actual query is buried at the bottom. I'd like run to state the query plainly and the main-thread delivery to live in one place per outcome. Behaviour must not change: the same repository call with the same arguments, the same results and errors reaching the presenter unchanged, and the list-shaped success still ignored.

Right now run opens by declaring a GetDataCallBack<KnowledgeQuestions> as an anonymous class. Only after that whole body does it reach the one line that matters, mRepository.queryKnowledgeQuestion(knowledgePointLevelId, questionIds, callBack). Inside the callback, the single-object onSuccess and onError each follow the same shape: call mMainThread.post with a new Runnable, and have that Runnable forward to mCallBack. One forwards to onSucceed(data), the other to onFailed(errorStatus, msg). So the method nests three levels deep: a Runnable inside a callback inside run. Each of the two delivery paths takes about nine lines, and most of them are boilerplate.

The cost is readability and fragility more than bugs. Someone changing how results reach the presenter has to find two copies of the posting pattern deep inside an anonymous class. Someone reading run has to scroll past all of it to learn what is queried. The comment about argument order sits right above the call, but the call itself is easy to miss.

I want three things. First, run becomes the repository call alone, still preceded by its comment about knowledgePointLevelId coming first and the list being passed as held. Second, a private factory method, createDataCallBack, returns the anonymous GetDataCallBack. Third, two small private methods, postSucceed and postFailed, each post one Runnable to mMainThread. The callback's onSuccess(KnowledgeQuestions) and onError then shrink to one delegating line each. The list-shaped onSuccess stays as the empty no-op it is today, because nothing in the task asks to start handling it.

I considered other shapes. One is a generic helper that takes a Runnable and posts it. That still leaves both anonymous Runnables at the call sites, so it removes little. Another is to hold the callback in a field built in the constructor. That changes when the callback object is created, and it keeps the object alive beyond a single run for no benefit. A factory method called from run keeps today's timing: a fresh callback is built on each run, just before the query, and the repository receives it exactly as it does now. Since mMainThread and mCallBack are inherited fields, the private helpers on the outer class can reach them just as the anonymous classes do. The helper names probably do not collide with anything in the base class, but that is worth a quick check.

The parameters of the two callback methods no longer need to be final, because they are only passed along. The helper parameters keep final, because the Runnables capture them, and the file uses anonymous classes rather than lambdas. The comment saying the error status and message reach the presenter unchanged moves onto postFailed, where the posting now happens, so it stays true.

As an example, take a knowledgePointLevelId of "3" and questionIds of ["a", "b"]. Today the repository receives "3", the same list instance, and the callback. On success with one KnowledgeQuestions object, one Runnable is posted and calls mCallBack.onSucceed with that object. With the new lines, the repository receives "3", the same list and a freshly created callback. Its onSuccess calls postSucceed, which posts one Runnable that calls onSucceed with the same object. On an error such as ("404", "not found"), both versions post a single Runnable that calls onFailed("404", "not found"). A null or empty questionIds is still handed over untouched, and the presenter still sees nothing for a list-shaped success.

Nothing outside the class needs to change. The public constructor keeps its signature, so the presenter that builds this interactor with MainThreadImpl.getInstance(), a new KnowledgeRepositoryImpl and an anonymous PresenterCallBack<KnowledgeQuestions> compiles and behaves as before. No import changes, because GetDataCallBack, KnowledgeQuestions and List are already imported.

A test should pin down three things using a main thread that runs posted Runnables immediately and a fake repository. The query receives the level id and the identical list reference. A single-object success produces exactly one onSucceed with that object and no onFailed. An error produces exactly one onFailed with the status and message unchanged. It is also worth asserting that a list-shaped success triggers neither presenter method, so the no-op stays a no-op.

@@ -34,39 +34,46 @@
 
     @Override
     public void run() {
-        GetDataCallBack<KnowledgeQuestions> callBack = new GetDataCallBack<KnowledgeQuestions>() {
+        // knowledgePointLevelId comes first and the id list second; the list is passed as held,
+        // whether empty or null.
+        mRepository.queryKnowledgeQuestion(knowledgePointLevelId, questionIds, createDataCallBack());
+    }
+
+    private GetDataCallBack<KnowledgeQuestions> createDataCallBack() {
+        return new GetDataCallBack<KnowledgeQuestions>() {
             @Override
             public void onSuccess(List<KnowledgeQuestions> data) {
 
             }
 
             @Override
-            public void onSuccess(final KnowledgeQuestions data) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
-
+            public void onSuccess(KnowledgeQuestions data) {
+                postSucceed(data);
             }
 
             @Override
-            public void onError(final String errorStatus, final String msg) {
-
-                // The error status and message reach the presenter unchanged, on the Runnable
-                // posted here.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailed(errorStatus, msg);
-                    }
-                });
-
+            public void onError(String errorStatus, String msg) {
+                postFailed(errorStatus, msg);
             }
         };
-        // knowledgePointLevelId comes first and the id list second; the list is passed as held,
-        // whether empty or null.
-        mRepository.queryKnowledgeQuestion(knowledgePointLevelId,questionIds,callBack);
+    }
+
+    private void postSucceed(final KnowledgeQuestions data) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(data);
+            }
+        });
+    }
+
+    // The error status and message reach the presenter unchanged, on the Runnable posted here.
+    private void postFailed(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
     }
 }
